Stopping a durable subscriber always unsubscribes its client ID, so the broker forgets the subscription and holds nothing published until the next start. A consumer that is only being paused or redeployed therefore loses those messages, which defeats the point of a durable subscription.

Let the owner of a subscriber choose, per subscriber, that stopping it leaves the subscription in place, so that a later subscriber with the same client ID, topic and selector picks up what arrived in between. The choice must be changeable until the subscriber is stopped. Anyone who does not ask for this must see today's behaviour.

The shutdown path has one outcome for the subscription. Once the transaction yields a non-null session, stop() calls sess.unsubscribe(getClientId()), and nothing in that block lets a caller say otherwise. The header comment describes the same sequence: close the delegate, unsubscribe the client ID, then close and clear the transaction. So the durable subscription lasts exactly as long as the object that opened it, at least whenever shutdown goes cleanly.

That is reasonable for a short-lived listener, for example one waiting on a single correlation ID, because a leftover subscription would make the broker store messages nobody will read. It is wrong for a long-lived consumer that is stopped for maintenance. What separates a durable subscription from an ordinary one in JMS is that the provider holds messages while no subscriber is active, and unsubscribing on every stop throws that away.

Take a subscriber with client ID orders on some topic. Today stop() reaches sess.unsubscribe("orders"), the broker drops the subscription, and a message published a minute later has no durable subscription under that name to be stored for. A new subscriber started afterwards as orders begins with an empty subscription. With the new flag set to true, stop() skips that call, the message is held for orders, and the next subscriber under that name, with the same topic and selector, receives it. With the flag left at false, the call sequence for orders is the one we have now.

I want a boolean property on the subscriber, mKeepSubscription, defaulting to false, with a setter and a getter. The default matters most: the JMS manager creates these objects through a three-argument factory method and starts them itself, and there is a JCA subclass as well. Neither should have to change, and neither should begin leaving subscriptions on the broker without asking for it.

A fourth constructor argument would also work, but it fits less well. The existing constructor simply forwards transaction, destination and selector to its parent, and an argument would fix the choice at creation time. A setter lets the owner decide late: run with the subscription kept through several restarts, then switch the flag off before the last stop() so that the subscription is really removed. That gives a clean way to retire a kept subscription without a separate removal method. For this to hold, stop() has to read the flag when it runs, not capture it in start().

In stop() I put the test around both the session lookup and the unsubscribe call. Adding it to the sess != null condition would be shorter, but it would still ask the transaction for a session that is then not used. That lookup sits in a try block that catches JMSException, so it can fail, and a stop that means to leave the broker alone has no reason to risk it. The null check on the session stays as it is for the unsubscribing case, along with the comment about closing the subscriber first.

The start side needs no new logic. In JMS, creating a durable subscriber under an existing name with the same topic and selector resumes that subscription, and a different topic or selector replaces it, which discards what was held. That second rule is easy to trip over once subscriptions survive a stop, so I want it stated where the subscriber is created and in the setter's documentation. A consumer whose selector varies per run, such as JMSCorrelationID='abc' one time and another value the next, gains nothing from keeping the subscription.

There is one condition outside this class. JMS scopes durable subscription names to the client identifier of the connection, so the later subscriber needs a connection with the same identifier as the earlier one. That is probably settled by how the connection factory is configured, and it should be checked for any deployment that turns this on. It also remains to be checked whether the JCA subclass has its own shutdown; if it does, the flag would have to be honoured there separately.

Several comments become false or incomplete if left alone. The header says stop() unsubscribes the client ID without qualification, so it needs the exception. The class description should say what each setting means for messages published while nothing is running, since that is the question a reader will bring. The documentation of stop() should mention the flag too, because someone chasing a leftover subscription will look there first.

A test with a mocked session should pin down three things: by default stop() calls unsubscribe once with the client ID; with the flag true it never calls it; and with the flag set to true and then back to false before stop(), it calls it again. Against a real broker, one more case is worthwhile: keep, stop, publish, start a second subscriber with the same client ID, topic and selector, and expect the message.

@@ -2,8 +2,9 @@
  * Turns a durable topic subscription into a pull-style consumer. start() checks the transaction,
  * connection, client ID and topic, then creates the durable subscriber on the transaction's
  * session and sets it as the delegate that receive calls go to. stop() reverses this: it closes
- * the delegate, unsubscribes the client ID, then closes and clears the transaction. start() must
- * run before any receive, since that is where the delegate is set.
+ * the delegate, unsubscribes the client ID unless the subscription is to be kept, then closes and
+ * clears the transaction. start() must run before any receive, since that is where the delegate
+ * is set.
  */
 package com.drasaren.rt.mom.jms;
 
@@ -24,15 +25,45 @@
 /**
  * Makes a JMS durable subscriber behave like a receiver -- messages are
  * received via receive().
+ * <p>
+ * By default stop() also removes the durable subscription, so messages published while no
+ * subscriber is running are not held. A subscriber told to keep its subscription leaves it
+ * on the broker, and a later subscriber with the same client ID, topic and selector receives
+ * the messages published in between.
  */
 public class AeJmsDurableSubscriber extends AeJmsMessageReceiver
 {
+   /** True if stop() should leave the durable subscription on the broker. */
+   private boolean mKeepSubscription = false;
+
    /**
     * @see com.drasaren.rt.mom.jms.AeJmsMessageReceiver#AeJmsMessageReceiver(com.drasaren.rt.mom.jms.transaction.IAeJMSTransaction, javax.jms.Destination, java.lang.String)
     */
    public AeJmsDurableSubscriber(IAeJMSTransaction aTrans, Destination aDest, String aSelector) throws AeMessagingException, JMSException
    {
       super(aTrans, aDest, aSelector);
+   }
+
+   /**
+    * Sets whether stop() leaves the durable subscription on the broker. The flag is read when
+    * stop() runs, so a subscription kept so far can be removed by setting this to false before
+    * the last stop().
+    * <p>
+    * Starting again with the same client ID but another topic or selector replaces the kept
+    * subscription, and the messages held for it are lost.
+    * @param aKeepSubscription true to keep the subscription, false to unsubscribe on stop()
+    */
+   public void setKeepSubscription(boolean aKeepSubscription)
+   {
+      mKeepSubscription = aKeepSubscription;
+   }
+
+   /**
+    * Returns true if stop() leaves the durable subscription on the broker.
+    */
+   public boolean isKeepSubscription()
+   {
+      return mKeepSubscription;
    }
 
    /**
@@ -90,6 +121,8 @@
          getTransaction().begin();
          Session sess = getTransaction().getSession();
          
+         // If an earlier stop() kept the subscription for this client ID, subscribing again with
+         // the same topic and selector resumes it; JMS replaces it if either one has changed.
          MessageConsumer sub = null;
          // A selector such as JMSCorrelationID='abc' takes the four-argument form; false is
          // noLocal, so messages published on this connection are still delivered.
@@ -115,6 +148,8 @@
    }
    
    /**
+    * Closes the subscriber and its transaction. The durable subscription is removed as well,
+    * unless this subscriber was told to keep it.
     * @see com.drasaren.rt.mom.jms.AeJmsMessageReceiver#stop()
     */
    public void stop() throws AeMessagingException
@@ -145,12 +180,16 @@
       // unsubscribe from topic
       try
       {
-         Session sess = getTransaction().getSession();
-         if (sess != null)
-         {
-            // JMS requires the subscriber to be closed before unsubscribe, which is why the
-            // delegate is closed first.
-            sess.unsubscribe(getClientId());
+         // A kept subscription needs no session here; the broker goes on holding its messages.
+         if (!isKeepSubscription())
+         {
+            Session sess = getTransaction().getSession();
+            if (sess != null)
+            {
+               // JMS requires the subscriber to be closed before unsubscribe, which is why the
+               // delegate is closed first.
+               sess.unsubscribe(getClientId());
+            }
          }
       }
       catch (JMSException je)
